The five clock checks in SamplerGreeter (logGreeterClock, checkGreeterOrder, logGreeterOrder, compareGreeterClock, traceGreeterClock) only write their verdict to standard output. A caller cannot tell whether a run reported time moving forward, standing still or going backwards without capturing the console, and a test has the same problem. Each check should also hand back the exact line it printed. Console output must stay the same: the same three texts, exactly one per call, and the same sequence of clock reads. Existing calls that ignore the outcome must keep working unchanged.

Each of the five clock checks takes one reading of System.currentTimeMillis() as its reference, named greetBegin, firstCheck, startA, leftTick or traceStart. It then runs an if / else-if / else chain. The first condition takes a fresh reading and tests whether it is below the reference. If not, the second condition takes another fresh reading and tests it for equality. The else branch catches everything left. Every branch ends in a System.out.println of one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the println is the only trace of which branch ran.

That is the gap. The verdict depends on one or two later clock readings that the caller never sees, so the caller cannot work it out independently. Asking for the answer is the only way to learn it. Today the answer exists only as characters on standard output. Anything that wants to branch on the outcome, count how often the clock looked frozen, or assert on it in a test has to redirect System.out and parse text. The methods already decide on exactly one line per call, so returning that line is a small and natural step.

I plan to change the return type of all five from void to String and keep the printing. Inside each method, a local variable holds the chosen text. Each branch assigns to it instead of printing. After the chain, the method prints the variable once and returns it. Because the local is assigned on every path of a complete if / else-if / else, the compiler accepts it as definitely assigned without a dummy initial value. I prefer that, because a missed branch then fails to compile instead of silently returning null.

One alternative would be to return an enum or an int code for the three outcomes. That would add a new type and force callers to map codes back to the messages, even though the messages are already the vocabulary these methods use. Another would be a boolean "moved forward", but that merges the stood-still and time-travel cases, which the code deliberately keeps apart. Returning the printed String is the smallest change that keeps all three outcomes distinct and stays faithful to what is printed.

Another option is to pull the three texts into shared constants, or fold the five bodies into one helper. The five methods are already near-identical copies, and a helper would be tempting. But the request is about what each check reports, not about deduplication. Keeping each method self-contained, with its own reference variable, matches how the class is written. I am using the same local name, greetLine, in all five so the pattern reads the same everywhere.

The clock behaviour must not shift. The number and order of currentTimeMillis() calls stay exactly as they are: one for the reference, one in the first condition, and one in the second condition only when the first is false. Only the println moves, from inside each branch to just after the chain. So the output text and its position relative to the clock reads are unchanged in effect. The comment on compareGreeterClock says the second test is not the complement of the first because each comparison takes its own reading. That stays true, and I am leaving that comment alone.

Here is an example. Suppose greetBegin reads 1000, the first condition reads 1000 (not less), and the second reads 1000 (equal). Today logGreeterClock prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". In a second case, the first condition reads 1000 and the second reads 1001. Today the else branch prints "Ok, time still moving forward". Afterwards the same line is printed and that same string is returned. If the first fresh read were 999, the time-travel line would be printed and returned, and the second read would never happen, exactly as now.

Compatibility is the main edge case. The methods are package-private and nothing in the program currently calls them. Even so, the change is safe for any existing call. A statement call such as logGreeterClock(); compiles the same way with a String return and simply discards the value. A method reference used where a Runnable or similar void-returning functional interface is expected still compiles too, because a value-returning method may be adapted to a void target. Only code that tried to use the result of a void call, which cannot compile today, would notice a difference.

Some comments become inaccurate or incomplete and need mending. The header comment describes five clock checks that "print one of three lines". It should now say they print and return that line, and I will rewrap the rest of that sentence to keep the line widths. The javadoc on logGreeterClock describes which line each outcome prints. I will add a sentence saying the printed line is also returned, so the outcome is available without reading standard output. The javadoc on checkGreeterOrder says exactly one message prints per call, and I will extend it to say the same message is returned. The comment on compareGreeterClock only talks about the readings, so it stays correct as it is.

Nothing else in the class is touched. The greet methods, the empty loops, the two methods that wrap a "Failed" exception in a RuntimeException, and the three Date stamp methods keep their behaviour. The class stays free of shared state, so the header's claim that the methods work the same in any order still holds.

For a test, the check cannot force a particular clock outcome, but it can pin down the contract. For each of the five methods, the returned value must be one of exactly the three known texts. The captured standard output for that call must be exactly one line equal to the returned string. On an ordinary machine the result should almost always be either the stood-still or the forward line, and the test should accept either. It must not assume time travel never happens, since the clock is not guaranteed to be monotonic.

A second test worth having is a compile-level one. Calling each method as a plain statement and through a Runnable method reference shows that existing void-style usage keeps working. That guards the compatibility claim above against a future change that might, for example, turn the return into a checked type.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers: seven static methods that print "Hello", five clock checks that print one of
- * three lines depending on later clock readings, three ten-iteration empty loops, two methods that
- * end in a wrapped exception, and three that return a new Date. None reads or writes shared state,
- * so the methods work the same in any order.
+ * Stateless helpers: seven static methods that print "Hello", five clock checks that print and
+ * return one of three lines depending on later clock readings, three ten-iteration empty loops,
+ * two methods that end in a wrapped exception, and three that return a new Date. None reads or
+ * writes shared state, so the methods work the same in any order.
  */
 package com.norralin.aview.plugin.diagnostics;
 
@@ -44,73 +44,90 @@
     /**
      * Keeps greetBegin as the reference, then re-reads the clock in each condition. A read below
      * greetBegin prints the time-travel line. Otherwise a further read decides: equal prints the
-     * stood-still line, larger prints the forward line.
+     * stood-still line, larger prints the forward line. The printed line is also returned, so a
+     * caller can act on the outcome without reading standard output.
      */
-    void logGreeterClock() {
+    String logGreeterClock() {
         long greetBegin = System.currentTimeMillis();
+        String greetLine;
 
         if (System.currentTimeMillis() < greetBegin) {
-            System.out.println("Time travelling, woo hoo!");
+            greetLine = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == greetBegin) {
-            System.out.println("Time stood still!");
+            greetLine = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            greetLine = "Ok, time still moving forward";
         }
+        System.out.println(greetLine);
+        return greetLine;
     }
 
     /**
-     * Same pattern with firstCheck as the reference. Exactly one message prints on each call.
+     * Same pattern with firstCheck as the reference. Exactly one message prints on each call, and
+     * that same message is returned.
      */
-    void checkGreeterOrder() {
+    String checkGreeterOrder() {
         long firstCheck = System.currentTimeMillis();
+        String greetLine;
 
         if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            greetLine = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+            greetLine = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            greetLine = "Ok, time still moving forward";
         }
+        System.out.println(greetLine);
+        return greetLine;
     }
 
-    void logGreeterOrder() {
+    String logGreeterOrder() {
         long startA = System.currentTimeMillis();
+        String greetLine;
 
         if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
+            greetLine = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
+            greetLine = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            greetLine = "Ok, time still moving forward";
         }
+        System.out.println(greetLine);
+        return greetLine;
     }
 
     /**
      * leftTick is read once; both comparisons use their own fresh readings, so the second test is
      * not the complement of the first.
      */
-    void compareGreeterClock() {
+    String compareGreeterClock() {
         long leftTick = System.currentTimeMillis();
+        String greetLine;
 
         if (System.currentTimeMillis() < leftTick) {
-            System.out.println("Time travelling, woo hoo!");
+            greetLine = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == leftTick) {
-            System.out.println("Time stood still!");
+            greetLine = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            greetLine = "Ok, time still moving forward";
         }
+        System.out.println(greetLine);
+        return greetLine;
     }
 
-    void traceGreeterClock() {
+    String traceGreeterClock() {
         long traceStart = System.currentTimeMillis();
+        String greetLine;
 
         if (System.currentTimeMillis() < traceStart) {
-            System.out.println("Time travelling, woo hoo!");
+            greetLine = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == traceStart) {
-            System.out.println("Time stood still!");
+            greetLine = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            greetLine = "Ok, time still moving forward";
         }
+        System.out.println(greetLine);
+        return greetLine;
     }
 
     /**
